Every time the cart emits, the screen throws away all its rows and builds new ones, even when a single entry has changed. Altering one product or taking one out therefore refreshes rows that have nothing to do with it, which makes a long cart restless to work in. We want the list to touch only the part that really differs, so a changed row updates in place without a cross-fade and a removed row leaves while its equal neighbours stay. The first fill, an emptied cart and an emission with no recognisable difference should still refresh the whole list as they do today.

The fault sits in updateAdapter. Whatever list arrives, it maps every CartModel to a fresh CartItem and hands the result to setNewList. There is no comparison with what the adapter already holds, so an emission that alters one entry and an emission that brings an entirely different cart are treated the same way.

That is a poor fit for this screen, because the adapter's hooks call back into the view model and each such action probably ends in another cart emission. The usual emission is then one row different from the last, not a new cart. Rebuilding everything for it means every visible row is bound again, and the list gets no hint about which row the user actually acted on.

Take a cart of three models, A, B and C, where the next emission carries a new version of B. Under the present line three CartItem objects are created and all three rows are swapped. With the comparison in place, A matches from the front, C matches from the back, and the differing stretch starts at 1 with one row removed and one added. That counts as a single replaced row, so one set call at position 1 is all that happens.

Now let B be taken out, so the list goes from A, B, C to A, C. Today that is again a full swap, this time with two new items. The comparison finds A equal at the front and C equal at the back, which leaves a stretch starting at 1 with one row removed and none added. The adapter receives removeRange(1, 1), and the items for A and C are the same objects as before.

The obvious alternative is DiffUtil, which ships with RecyclerView. It wants an answer to whether two models stand for the same product, and I have no key on CartModel that I can rely on from here. Falling back on plain equality for that question would report a changed quantity as a removal plus an insertion. I would also have to translate its callbacks into edits of the adapter's own list. Trimming the equal front and the equal back needs equality only, and it describes the common cases exactly.

The price is precision when two distant rows change in one emission. If A and C both change while B stays, the stretch covers all three and B is set again as well. The result on screen is still correct, it is merely no cheaper than today for that stretch. Since a user works on one row at a time, I accept that in exchange for a short calculation that is easy to check.

The back scan needs a careful bound. It may only run over rows that the front scan has not already claimed, otherwise two equal entries could be counted twice. With A, A shrinking to A, the front scan takes one row, the shorter list has nothing left, and the back scan does not start. The outcome is a start of 1 with one row removed, and neither count can become negative.

To compare at all, the fragment has to remember which models the rows were built from. I keep that next to the adapter, since the adapter is held by the fragment and survives when the view is recreated, and the two must live equally long. I store a copy made with toList, so that a view model which reuses and edits one mutable list cannot silently change my record of what is displayed.

Equality deserves some suspicion. CartModel is probably a data class, but that still has to be checked. If it is not, freshly created models never match and the stretch simply spans the cart, which is correct but gains nothing. The opposite danger is a model altered in place: it equals itself, so its row would look unchanged. The same goes for a row whose displayed count has moved while the view model emits an equal cart to reset it.

For that reason an emission without any detected difference does not return early. It goes through setNewList exactly as it does now, which repairs rows in both of those situations. One narrow gap remains, namely a model altered in place in the same emission in which another row differs. If the view model works that way, it should emit copies, and that is worth confirming when this goes in.

Three more cases take the full path. The first fill has nothing to compare against, and an empty cart is most simply cleared in one go. The third is a mismatch between the adapter's item count and the remembered list. Nothing stops a hook from touching the adapter directly, and positions computed against a stale record would then hit the wrong rows, so starting over is the safe answer.

Targeted notifications also bring RecyclerView's item animations into play. By default a changed row cross-fades between two view holders, which would look like a flash each time a row is updated. I switch change animations off on the animator when the adapter is bound, through a safe cast so that another kind of animator is left alone. Removal and insertion animations stay on, because they tell the user what happened. Whether a changed row keeps its very holder also depends on the identifier CartItem reports, so that is one thing to look at on a device.

Within the stretch, the order of operations matters. Rows present in both versions are set first, which moves nothing, and only then is the surplus removed or inserted directly behind them. If A, B, C, D becomes A, a new B, D, the stretch starts at 1 with two rows removed and one added: position 1 is set and then removeRange(2, 1) drops C. Either the removal or the insertion runs, never both, so no position has to be corrected along the way. The dependency injector and the existing screen test both work with CartFragment itself, whose type and constructor do not move.

A test should feed successive carts and look at the adapter's items. After a change to the middle of three entries, the outer two items should be the same instances and the middle one a new one. After a removal, the survivors should be the same instances in the right order. An equal cart emitted twice should yield all new items, an empty cart should leave none, and a cart with duplicate entries that loses one should end with the right count. It would also be worth recreating the view between two emissions, since the adapter and the remembered list must still agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a list and turns view-model events into screen changes. On view creation it
  * starts the CartViewModel and attaches a FastAdapter whose hooks call back into that view model.
- * It then subscribes to the view model's streams: cart items refill the list, while navigate,
+ * It then subscribes to the view model's streams. Cart items update only the rows that differ from
+ * those already listed, or refill the list when no row-level change can be made out. The navigate,
  * checkout, loginRequired, dialogMessage and viewState emissions open the product page, checkout,
  * sign-in, a confirm dialog or a shipping-costs web page. Navigation and dialogs come from the
  * CartView interfaces the fragment implements.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base2.BaseFragment
 import app.language2.LanguageChoice
 import com.qualerel.bachfapp.R
@@ -28,6 +30,48 @@
 import app.legal.LegalTextProvider
 import app.cart3.CartViewModel
 
+/**
+ * The one stretch of rows in which two versions of the cart differ. It begins at [start], covers
+ * [removed] rows of the earlier version and [added] rows of the later one. All rows before and
+ * after the stretch are equal in both versions.
+ */
+private class CartChange(val start: Int, val removed: Int, val added: Int) {
+
+    /**
+     * Rows of the stretch that exist in both versions and only need new content.
+     */
+    val replaced: Int get() = minOf(removed, added)
+
+    val isEmpty: Boolean get() = removed == 0 && added == 0
+
+    companion object {
+
+        fun between(before: List<CartModel>, after: List<CartModel>): CartChange {
+            val shared = minOf(before.size, after.size)
+
+            var start = 0
+            while (start < shared && before[start] == after[start]) {
+                start++
+            }
+
+            // Stops short of the rows matched from the front, so that equal entries are not
+            // counted twice.
+            var tail = 0
+            while (tail < shared - start &&
+                before[before.lastIndex - tail] == after[after.lastIndex - tail]
+            ) {
+                tail++
+            }
+
+            return CartChange(
+                start = start,
+                removed = before.size - start - tail,
+                added = after.size - start - tail
+            )
+        }
+    }
+}
+
 class CartFragment : BaseFragment<DetailScreenBinding, CartViewModel>(), CartView {
 
     /**
@@ -52,6 +96,12 @@
     private val adapter by lazy {
         FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     }
+
+    /**
+     * The models behind the rows of the adapter, in the same order. Kept as long as the adapter, so
+     * that the next cart can be compared with what is listed.
+     */
+    private var shownCart: List<CartModel> = emptyList()
 
     override fun getLayoutRes() = R.layout.fragment_cart
 
@@ -110,6 +160,9 @@
 
         // Binds the kept adapter to the RecyclerView of the current view.
         recyclerView.adapter = adapter
+
+        // A row that gets new content should not cross-fade; rows that come or go still animate.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         return recyclerView
     }
@@ -151,8 +204,41 @@
     }
 
     private fun updateAdapter(list: List<CartModel>) {
-        // Replaces the whole list, with each CartModel wrapped in one CartItem; an empty list
-        // clears the view.
-        adapter.setNewList(list.map { CartItem(it) })
+        val shown = shownCart
+        // A copy, so that later changes to the emitted list do not alter the record.
+        shownCart = list.toList()
+
+        val change = CartChange.between(shown, list)
+        // Without a visible difference the rows are still rebuilt: a model may have been changed
+        // in place, or a row may have to be reset to the value the view model holds.
+        val refill = shown.isEmpty() ||
+            list.isEmpty() ||
+            change.isEmpty ||
+            adapter.itemCount != shown.size
+
+        if (refill) {
+            // Each CartModel is wrapped in one CartItem; an empty list clears the view.
+            adapter.setNewList(list.map { CartItem(it) })
+        } else {
+            updateRows(change, list)
+        }
+    }
+
+    /**
+     * Brings the rows of [change] in line with [list] and leaves all other rows alone.
+     */
+    private fun updateRows(change: CartChange, list: List<CartModel>) {
+        val replacedEnd = change.start + change.replaced
+        for (position in change.start until replacedEnd) {
+            adapter.set(position, CartItem(list[position]))
+        }
+
+        // At most one of the two is needed, directly behind the replaced rows.
+        if (change.removed > change.replaced) {
+            adapter.removeRange(replacedEnd, change.removed - change.replaced)
+        } else if (change.added > change.replaced) {
+            val addedModels = list.subList(replacedEnd, change.start + change.added)
+            adapter.add(replacedEnd, addedModels.map { CartItem(it) })
+        }
     }
 }
